The bundled database is only copied when the file is missing, and a version change is handled by deleting the file inside onUpgrade. That runs while the helper is opening that very file. The current session keeps working on a deleted file, and the fresh asset only arrives on the next construction. A file with a newer stored version, or one that cannot be read, is never replaced at all.

The helper should instead make sure, before any connection is handed out, that the database on disk is the bundled one at the expected version. A stale or broken file should be swapped for a fresh copy in the same session. Any copy that fails should surface as an error rather than be left half in place.

Today the constructor asks only one question: does a file called DB_NAME exist under DB_PATH? If it does, the file is kept as it is. If it does not, copydatabase streams the asset into a ".part" file and renames it. The version number 9 is handed to the SQLiteOpenHelper super constructor, so the framework compares it with the stored user_version the first time a caller runs getWritableDatabase. Every fragment caller does exactly that, right after constructing the helper.

The trouble is where the version reaction lives. Take a file whose stored version is 8. The helper opens it and the framework calls onUpgrade(db, 8, 9). onUpgrade then calls mycontext.deleteDatabase(DB_NAME) on the file that is open at that moment. On Android the unlinked inode keeps serving the open connection, so the fragment goes on reading the old data. The framework then writes version 9 into a file that no longer has a name. Only the next new DataBaseHelper finds the path empty and copies the asset. So one screen of the app runs on stale content, and the next runs on fresh content. Deleting a database underneath its own open connection is also fragile in its own right.

The other mismatches are simply not covered. A stored version of 10 would go to the framework's default onDowngrade, which as far as I know throws. A file that exists but is not a readable database passes checkdatabase, because only exists() is consulted, and then fails when a caller opens it. In neither case does the helper ever fall back to the asset it ships with.

My fix moves the version decision into the constructor, before anything is handed out. When the file exists, I open it read-only with SQLiteDatabase.openDatabase, read getVersion(), and close it again. If the value equals the new DB_VERSION constant, which is 9 as before, the file stays. If it differs in either direction, or if opening throws SQLiteException, the file is stale. I then delete it with mycontext.deleteDatabase and copy the asset again. That call also removes the journal and WAL side files, so the new copy can never inherit a hot journal from the old one. No connection from this helper exists at that point, so nothing is deleted out from under a reader.

An obvious alternative is to keep onUpgrade as the trigger and copy the asset from inside it instead of deleting. That still overwrites the file that is open in the same call. On top of that, onCreate and onUpgrade only fire for some version relations and never for an unreadable file. Checking in the constructor covers all of those cases with one comparison, so I prefer it.

A fresh copy needs a known version, or the framework will react to whatever user_version the asset happens to carry. Today a brand-new copy with user_version 0 runs the empty onCreate and gets stamped 9 on first open. If the asset carried, say, 8, every first open would run onUpgrade and delete it again. I therefore stamp the ".part" file with DB_VERSION right after the bytes are written and before the rename. The stamp opens the part file read-write, calls setVersion, and closes it. The file then appears under its final name already at the expected version, and the framework finds nothing to do. For callers, a fresh install looks the same as today: the same tables, version 9, and onCreate was empty anyway.

Stamping opens the part file with SQLite, and SQLite may leave a "-journal" next to it if the process dies mid-stamp. The old cleanup only looked at the ".part" file itself, deleted it if present, and otherwise created it. I replace that block with SQLiteDatabase.deleteDatabase(myFile), which removes the part file and its journal, WAL and SHM files whether or not the part file exists. The FileOutputStream that follows creates the file anyway, so the old createNewFile branch did nothing useful. Its blanket catch only printed stack traces.

The copy itself has two loose ends, and both belong to this rework. First, the streams are closed only on the success path, so an IOException in the loop leaves the output stream open on a half-written part file. I wrap the loop and flush in try/finally so both streams are closed either way. Second, the return value of renameTo is ignored. A failed rename means the final name never appears, so every construction copies again, silently. I now check it, delete the part file on failure, and throw IOException. createdatabase and the new replacement path both turn that into the existing Error("Error copying database"), so the failure surfaces the same way a failed read does today. If the asset is not a valid database, the stamp fails with SQLiteException. I wrap that in an IOException too, so it surfaces in the constructor instead of at the caller's first query.

Two examples make the change concrete. A stored version of 9 is read, compared with DB_VERSION 9, and kept, the same outcome as today. A stored version of 8 is different. Today the file is kept by the constructor and deleted by onUpgrade during getWritableDatabase, and that session reads the old content. With the new lines, the constructor sees 8, which is not 9. It deletes the file, copies the asset, and stamps it 9. getWritableDatabase then opens the fresh file without any callback, in the same session. A stored version of 10 now takes the same replacement path instead of reaching the framework's downgrade handling.

onUpgrade must still exist because SQLiteOpenHelper declares it abstract. After this change it should only be reachable if the stored version changes between the constructor's check and the first open, for example if another component writes to the same file. Deleting the open file there would bring back exactly the problem I am removing. So it only logs the two versions and leaves the file alone, and its comment says why. onCreate stays empty. Its comment still holds, since the tables come from the asset.

The file-level comment and the constructor comment both state things that stop being true. One says no SQLiteDatabase connection is opened here. The other says a database already in place is kept as it is. I rewrite both. The comment on the super call also changes, because a lower stored version no longer ends up in onUpgrade. The comment in checkdatabase about existence only stays accurate, since that method is still a pure existence check and the version check is a separate step.

Some behaviours stay as they are. The constructor signature, including throws IOException, does not change. Neither do DB_NAME, the static assetManager, the asset lookup by DB_NAME, or the println messages on the existing paths. Every caller still gets a writable database from getWritableDatabase. The difference is that it is now guaranteed to be the bundled content at version 9. Data a user wrote into the file is lost when the version differs. That was already the intent of the old onUpgrade, so no new data loss comes in for upgrades. It is new only for downgrades and unreadable files, which fail outright today.

A test should pin a few things down. After plain new DataBaseHelper(context), with no getWritableDatabase, the file should exist and report version 9. A file whose version has been set to 8 should be replaced before getWritableDatabase returns, with the asset's content and version 9. The same should hold for version 10, and for a file of garbage bytes. No ".part" file and no ".part-journal" should remain after construction. A stale part file left in place before construction should not prevent a clean copy.

@@ -1,9 +1,9 @@
 /*
  * Puts a prebuilt SQLite database, shipped in the app assets, in place before use. The constructor
- * checks whether the file already sits in the databases directory. Only when it is absent does it
- * stream the asset into a temporary file and rename that into place. No SQLiteDatabase connection
- * is opened here. Schema version 9 ties in with onUpgrade, which deletes the file so that a later
- * construction copies the asset again.
+ * checks whether the file already sits in the databases directory and, if it does, whether its
+ * stored version matches DB_VERSION. When the file is absent, unreadable or carries another version,
+ * the asset is streamed into a temporary file, stamped with DB_VERSION and renamed into place. All
+ * of this happens before the helper hands out a connection, so an open database is never deleted.
  */
 package com.welnotra.ziaebakhush.ui.data.real;
 
@@ -25,6 +25,12 @@
 
     private static final String DB_NAME = "ziaebakhshish.sqlite";
 
+    /**
+     * Version the bundled database is expected to carry. A file on disk with any other stored
+     * version is replaced by a fresh copy of the asset.
+     */
+    private static final int DB_VERSION = 9;
+
     private Context mycontext;
 
     /**
@@ -34,9 +40,9 @@
     private static AssetManager assetManager;
 
     public DataBaseHelper(Context context) throws IOException {
-        // Version 9 is compared with the version stored in the file when a database is first
-        // obtained from this helper. A lower stored version runs onUpgrade.
-        super(context, DB_NAME, null, 9);
+        // DB_VERSION is compared with the version stored in the file when a database is first
+        // obtained from this helper. The checks below make sure the file already carries it by then.
+        super(context, DB_NAME, null, DB_VERSION);
 
         // The application context is kept instead of the caller's context, so the helper never
         // holds a reference to a shorter-lived context.
@@ -50,11 +56,15 @@
         // slash, so DB_PATH + DB_NAME gives the full file path used by the check and the copy.
         DB_PATH = mycontext.getDatabasePath(DB_NAME).getParent() + "/";
 
-        // The copy runs only when the file is missing, so a database already in place is kept as
-        // it is.
+        // A database already in place is kept only when it can be read and carries DB_VERSION.
+        // Otherwise it is replaced by the asset before any connection is opened on it.
         boolean dbexist = checkdatabase();
         if (dbexist) {
             System.out.println("Database exists");
+            if (!isdatabasecurrent()) {
+                System.out.println("Database is outdated");
+                replacedatabase();
+            }
             opendatabase();
 
         } else {
@@ -78,6 +88,42 @@
                // out of the constructor.
                throw new Error("Error copying database");
             }
+        }
+    }
+
+
+    /**
+     * Reads the version stored in the existing file through a short read-only connection. A file
+     * that cannot be opened counts as outdated, so it gets replaced like a stale one.
+     */
+    private boolean isdatabasecurrent() {
+        SQLiteDatabase checkdb = null;
+        try {
+            checkdb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            int version = checkdb.getVersion();
+            Log.d("HELPER", "Stored version " + version + ", expected " + DB_VERSION);
+            return version == DB_VERSION;
+        } catch (SQLiteException e) {
+            Log.e("HELPER", "Database could not be read", e);
+            return false;
+        } finally {
+            if (checkdb != null) {
+                checkdb.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the outdated file together with its journal files and copies the asset again. No
+     * connection from this helper is open yet, so nothing reads the file while it is replaced.
+     */
+    private void replacedatabase() {
+        boolean deleted = mycontext.deleteDatabase(DB_NAME);
+        Log.d("HELPER", "Outdated database deleted? " + deleted);
+        try {
+            copydatabase();
+        } catch (IOException e) {
+            throw new Error("Error copying database");
         }
     }
 
@@ -118,41 +164,61 @@
         // been written.
         File myFile = new File(DB_PATH, DB_NAME + ".part");
 
-        try {
-
-            // A part file left by an interrupted copy is deleted first, and the FileOutputStream
-            // below creates the file anew.
-            if (myFile.exists()) {
-                myFile.delete();
-                Log.d("SQLite Copy: ","File Created");
-            }else{
-
-                myFile.createNewFile();
-                Log.d("SQLite Copy: ","File Doesn't Exist!");
-            }
-        }catch (Exception e) {
-
-            e.printStackTrace();
-
+        // Whatever an interrupted copy left behind, the part file and any journal SQLite made while
+        // stamping it, is deleted first, and the FileOutputStream below creates the file anew.
+        if (SQLiteDatabase.deleteDatabase(myFile)) {
+            Log.d("SQLite Copy: ","Leftover Part File Deleted");
         }
 
         OutputStream myoutput = new FileOutputStream(myFile);
         Log.d("SQLite Copy: ","Output Stream Reached");
         byte[] buffer = new byte[1024];
         int length;
-        // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte asset is
-        // written as 1024, 1024 and 452 bytes.
-        while ((length = myinput.read(buffer)) > 0) {
-            myoutput.write(buffer, 0, length);
-            Log.d("SQLite Copy: ","File Write");
-        }
-
-        myoutput.flush();
-        myoutput.close();
-        myinput.close();
-        // The rename is the step that makes the copy visible to checkdatabase.
-        myFile.renameTo(new File(DB_PATH, DB_NAME));
-
+        try {
+            // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte asset is
+            // written as 1024, 1024 and 452 bytes.
+            while ((length = myinput.read(buffer)) > 0) {
+                myoutput.write(buffer, 0, length);
+                Log.d("SQLite Copy: ","File Write");
+            }
+
+            myoutput.flush();
+        } finally {
+            // Both streams are closed even when reading or writing fails part way.
+            myoutput.close();
+            myinput.close();
+        }
+
+        // The copy is stamped with DB_VERSION before it gets its final name, so the helper runs
+        // neither onCreate nor onUpgrade on a fresh copy.
+        stampversion(myFile);
+
+        // The rename is the step that makes the copy visible to checkdatabase. A failed rename is
+        // reported instead of leaving the final name absent without notice.
+        if (!myFile.renameTo(new File(DB_PATH, DB_NAME))) {
+            myFile.delete();
+            throw new IOException("Could not rename " + myFile.getPath());
+        }
+
+    }
+
+    /**
+     * Writes DB_VERSION into the copied file. An asset that SQLite cannot open fails here, during
+     * the copy, rather than later in a caller.
+     */
+    private void stampversion(File file) throws IOException {
+        SQLiteDatabase copied = null;
+        try {
+            copied = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            copied.setVersion(DB_VERSION);
+            Log.d("SQLite Copy: ","Version Stamped " + DB_VERSION);
+        } catch (SQLiteException e) {
+            throw new IOException("Copied database could not be opened", e);
+        } finally {
+            if (copied != null) {
+                copied.close();
+            }
+        }
     }
 
 
@@ -178,17 +244,12 @@
     }
 
     /**
-     * Deletes the database file by name instead of migrating it. The next construction of this
-     * helper then finds no file and copies the asset afresh.
+     * Only logs the versions. The constructor already replaces any file whose stored version
+     * differs from DB_VERSION, so this is reached only if the file changed after that check.
+     * Deleting the file here would pull it away from the connection that is being opened.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldDbVersion, int newDbVersion) {
         Log.e("dd ", "Database Version: OLD: "+oldDbVersion+" = NEW: "+newDbVersion);
-        boolean deleted=mycontext.deleteDatabase(DB_NAME);
-        if (deleted){
-            Log.e("dd", "Database Deleted....");
-        }else{
-            Log.e("dd", "Database Not Deleted..");
-        }
     }
 }
